When the social request comes back without a list, the activity gets `null` and has no way to tell why. The reason could be a rejected user key, a server-side failure, another error text, or a status the client does not know. The only trace today is two sticky flags on the shared user profile. Those flags cover just two exact texts and say nothing about which request they came from.

The request should remember the outcome of its latest reply: the status, the server's error text (or a note about an unexpected status) and the request id. The calling screen can then react to a failed social load without guessing. The existing profile flags and return values must stay as they are.

Today `parseOutput` reads `status`, tries to read `request_id` (falling back to 0), and then takes one of three paths. An `"error"` status reads `response.errors` and compares the text against two literal strings, each of which may set a flag on `UserProfile`. A `success` status builds and returns the list. Both the error path and any other status fall through to `return null`.

The error text, the status and the request id are all local variables. Once the method returns they are gone, and the caller only sees `null`.

The activity that creates this request therefore cannot tell an invalid user key from a server failure, an unknown error text, or an unrecognised status. The `UserProfile` flags are the only record. They are global, they are only ever set to true here, and they cover only the two exact texts. An error reply with any other message leaves no trace at all.

I want the request object itself to carry the outcome of its most recent parse. I will keep three fields: the status, the error text and the request id. I will expose them through plain getters. I will also add a convenience check for the rejected-key case, because that is the one a screen is most likely to act on, for example by sending the user back to sign in.

I considered returning an empty list or throwing on errors instead. That would change what `parseOutput` hands back to the base class and to the activity, and the null return is relied on today. Keeping the return value and adding state beside it leaves every existing path intact.

The two known error texts move into private static final constants. The comparisons and the rejected-key getter then use one spelling of each text, one of which contains a double space and is easy to get wrong. The profile flags are still set exactly as before.

Resetting is the subtle part. The same request instance is probably reused for repeated loads, so the fields are cleared at the very top of `parseOutput`, before the body is parsed. A later success therefore does not keep an old error around.

A reply that is not a JSON object, or that has no `status`, still throws `JSONException` from `getJSONObject` or `getString`, exactly as now. In that case the fields simply stay at their cleared values: status null, error null, id 0. `lastStatus` is assigned right after the status is read. `lastRequestId` is assigned after the existing try/catch, so it carries the same 0 fallback.

On the error path, `lastError` is set from `responsError` before the flag checks. If `response` or `errors` is missing, the existing `getJSONObject` or `getString` call throws before that assignment, which keeps today's behaviour.

For the fall-through, the success path has already returned, so the only statuses reaching `return null` are `"error"` and anything unexpected. For an unexpected status I record `"Unexpected status: " + status` as the error, so callers never see an unexpected status with a null error text. The comment above the return is updated to say this.

Parsing probably runs on a background thread while the activity reads the getters on the UI thread, so the fields are declared `volatile`. Each field is written by a single parse, and there is no compound invariant that would need locking.

Two examples show the difference. For `{"status":"error","request_id":42,"response":{"errors":"User Key is not valid"}}`:

- Today the method returns null and calls `setErrors(true)` on the profile.
- With the new fields it does the same, and the request also reports status `"error"`, error `"User Key is not valid"`, request id 42, and the rejected-key check is true.

For `{"status":"pending"}`:

- Today the method returns null with no trace.
- Now it still returns null, and reports status `"pending"`, error `"Unexpected status: pending"` and request id 0.

A success reply with `request_id` 7 returns the same list as before. It reports status `"success"`, a null error and id 7.

Tests should pin down several things:

- The rejected-key reply, checking both the profile flag and the getters.
- The unknown-error reply, which sets `setWebServiceError` and records the text.
- An error reply with some other text, which sets no profile flag but records the text.
- An unknown status.
- A success after an error on the same instance, showing the error is cleared.
- A missing or non-numeric `request_id`, which should read back as 0.

@@ -30,14 +30,54 @@
 	private String SUCCESS = "success";
 	private String REQUESTID = "request_id";
 
+	private static final String ERROR_INVALID_USER_KEY = "User Key is not valid";
+	private static final String ERROR_UNKNOWN = "An unknown error has occurred.  Admin staff has been notified.";
+
+	// Outcome of the most recent parse, kept so callers can tell why no list was returned.
+	private volatile String lastStatus;
+	private volatile String lastError;
+	private volatile long lastRequestId;
+
 	public SocialServerRequest(Context context) {
 
 		super(context, UriManager.getSocialLocalImageUriTemplate(), false, false, false, false, "", 0, 0);
 
 	}
 
+	/**
+	 * Returns the status of the last reply, or null if none was parsed or it had no status.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the error text of the last reply, or null if it did not report one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the request_id of the last reply, or 0 if it was absent or not a number.
+	 */
+	public long getLastRequestId() {
+		return lastRequestId;
+	}
+
+	/**
+	 * Returns true if the last reply rejected the user key.
+	 */
+	public boolean isUserKeyRejected() {
+		return ERROR_INVALID_USER_KEY.equals(lastError);
+	}
+
 	@Override
 	protected List<SocialItem> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException {
+
+		lastStatus = null;
+		lastError = null;
+		lastRequestId = 0;
 
 		// toString supplies the text; a body that is not a JSON object makes the constructor throw
 		// JSONException.
@@ -46,6 +86,7 @@
 		Debug.print("JSON RESPONSE: " + responseMessage.toString());
 
 		String status = jsonObject.getString(STATUS);
+		lastStatus = status;
 		
 		// request_id is optional: if it is absent or not a number, the empty catch keeps it at 0.
 		long requestId = 0;
@@ -54,17 +95,19 @@
 		} catch (Exception e) {
 		}	
 
+		lastRequestId = requestId;
+
 		if (status.equals("error")) {
 			// Only the two exact error texts below set a profile flag, and every error reply then
-			// falls through to the null return.
+			// falls through to the null return; the text is kept for getLastError either way.
 			JSONObject response = jsonObject.getJSONObject(RESPONSE);
 			String responsError = response.getString(ERRORS);
+			lastError = responsError;
 			// flag the user profile when the user key is rejected
-			if (responsError.equals("User Key is not valid")) {
+			if (responsError.equals(ERROR_INVALID_USER_KEY)) {
 				UserProfile.getInstance(context).setErrors(true);
 			}
-			if (responsError
-					.equals("An unknown error has occurred.  Admin staff has been notified.")) {
+			if (responsError.equals(ERROR_UNKNOWN)) {
 				UserProfile.getInstance(context).setWebServiceError(true);
 			}
 		} else if (status.equals(SUCCESS)) {
@@ -75,7 +118,10 @@
 							SocialItem.getFactory(), requestId);
 		}
 
-		// Also reached for any status other than error or success.
+		// Also reached for any status other than error or success, which is recorded as the error.
+		if (!status.equals("error")) {
+			lastError = "Unexpected status: " + status;
+		}
 		return null;
 
 	}
